getRandomScript fails badly when it cannot find a script. If no registry entry matches the requested mode, it still asks PicMan.rnd2 to pick from an empty candidate list. If every candidate is rejected by its check, it keeps looping with a candidate count that drops to zero and then below. Either way the failure is silent, endless, or surfaces far from its cause. RndStr with an empty phrase array throws a bare exception from Random that does not say what went wrong.

These situations should fail at once, with a message that names the mode, cpu and round, or names the empty phrase pick.

getRandomScript first clears col_rr. It then walks all of scs and collects the index and weight of every entry whose vid matches, whose weight for the round is above zero, and whose cpu is -1 or equal to the argument. After that it loops forever. Each pass asks PicMan.rnd2 for a position among the first col_rr candidates, runs that entry's check if it has one, and either returns the entry or shifts the rejected candidate out of the list and decrements col_rr. Nothing checks that col_rr is positive, either before the first pick or after a rejection.

The first gap is easy to reach. SCM_INIT has value 0 and no entry in scs, and it is also the initial value of script_mode. A lookup for it, or for any mode id outside the constants, leaves col_rr at 0. What happens next depends on how PicMan.rnd2 treats a count of zero. Probably it returns 0, and then rr_ndx[0] still holds an index from an earlier call, so an unrelated script is returned and runs with no sign of the mistake. The second gap can't be reached with today's scs, where every check is null. But the Script class and the guard interface are there to support checks. Once one is added and every candidate fails, col_rr falls to 0 and then goes negative while the loop keeps asking rnd2 to pick from nothing.

The fix is to throw an IllegalStateException in three places. The first is right after the candidate list is built, when col_rr is 0. The second is right after the rejection branch decrements col_rr to 0. The third is when rnd2 returns a position outside 0 to col_rr-1, because rr_ndx[j] would otherwise read a stale or out-of-range slot. I prefer throwing over returning null. Game assigns the result to tek_script and immediately calls tek_script.run.run(), so a null would only move the failure to a NullPointerException with no context. A fallback script would hide a wiring error in the mode chain. IllegalStateException fits because the arguments are plain ints and the fault is in the registry or the mode chain, not in the type of the call.

For the messages to be useful they must say which mode was asked for. A bare 7 or 0 means little, so I add a small private helper that turns a mode id into its constant name followed by the number, for example "SCM_GAME_LOOP (7)". Ids outside 0 to 12 become "unknown mode (n)". The name table follows the constants in their declared order, SCM_INIT through SCM_STOP_LEVEL_SELECT, so the index equals the id. The message also carries cpu and round, since both take part in the filtering.

Two examples. getRandomScript(SCM_INIT, 0, 0) today finds no match, because round 0 gives every entry weight 1 but no vid is 0. It then passes a count of 0 to rnd2 and, probably, hands back whatever rr_ndx[0] held. With the change it throws "No script for SCM_INIT (0) with cpu 0 in round 0". getRandomScript(SCM_GAME_LOOP, 0, 0) collects exactly one candidate, scs[7] with weight 1. That is still returned exactly as before, because none of the new conditions fire when col_rr is 1 and rnd2 returns 0. The same holds for round 2, where the weight is 99.

RndStr(String[]) is documented as throwing IllegalArgumentException from nextInt(0) on an empty array. That message comes from Random and names neither the method nor the cause. I keep the same exception type, so nothing that catches it changes, but I throw it myself with a message saying there are no phrases to pick from. A null array still fails with a NullPointerException as today. The other overload takes two fixed strings and needs nothing.

The getRandomScript javadoc currently says the matching entry is returned on the first pass. I extend it to state when the method now throws. The RndStr comment also has to say that the exception is raised with its own message.

Tests should pin down three things. Every mode from SCM_MAIN_MENU through SCM_STOP_LEVEL_SELECT still resolves to an entry with the same vid for rounds 0 and 2. getRandomScript(SCM_INIT, 0, 0) and an id such as 99 throw IllegalStateException whose message contains the mode name or "unknown mode (99)". RndStr(new String[0]) throws IllegalArgumentException. The existing lookups from level select through stop level select keep passing, and main menu is matched as before.

@@ -122,9 +122,13 @@
     SCM_STOP_LEVEL_SELECT     = 12;
     
     /**
-     * Uniform pick. An empty array makes nextInt(0) throw IllegalArgumentException.
+     * Uniform pick. An empty array is rejected with an IllegalArgumentException that says there
+     * are no phrases to pick from.
      */
     static public String RndStr(String str[]) {
+        if (str.length == 0) {
+            throw new IllegalArgumentException("RndStr: no phrases to pick from (array is empty)");
+        }
         return str[rnd.nextInt(str.length)];
     }
 
@@ -972,9 +976,26 @@
 
 	
 	/**
+	 * Readable name of a mode id for error messages, such as "SCM_GAME_LOOP (7)". Ids with no
+	 * constant are shown as "unknown mode (n)".
+	 */
+	private static String mode_name(int vid) {
+		final String names[] = {
+			"SCM_INIT", "SCM_LEVEL_SELECT", "SCM_START_GAME_0", "SCM_START_GAME_1",
+			"SCM_START_GAME_2_0", "SCM_START_GAME_2_1", "SCM_START_GAME_3", "SCM_GAME_LOOP",
+			"SCM_END_GAME", "SCM_END_SUB_GAME", "SCM_STOP_GAME", "SCM_MAIN_MENU",
+			"SCM_STOP_LEVEL_SELECT"
+		};
+		if (vid >= 0 && vid < names.length) return names[vid] + " (" + vid + ")";
+		return "unknown mode (" + vid + ")";
+	}
+
+	/**
 	 * Builds the candidate list, then draws from it until a check passes. With the current scs,
 	 * each vid except SCM_INIT appears exactly once with a null check, so that entry is returned
-	 * on the first pass.
+	 * on the first pass. Throws IllegalStateException when no entry matches (as for SCM_INIT),
+	 * when every candidate fails its check, or when PicMan.rnd2 returns a position outside the
+	 * candidate list.
 	 */
 	static public Script getRandomScript(int vid, int cpu, int round) {
 		col_rr = 0;
@@ -991,10 +1012,19 @@
 			}
 		}
 
+        if (col_rr == 0) {
+            throw new IllegalStateException("No script for " + mode_name(vid)
+                    + " with cpu " + cpu + " in round " + round);
+        }
+
         // PicMan.rnd2 gets the weights and count and returns a position in the candidate list,
-        // which rr_ndx turns into an scs index.
+        // which rr_ndx turns into an scs index. A position outside the list is an error.
         while(true) {    
             final int j = PicMan.rnd2(rr_rnd,col_rr);
+            if (j < 0 || j >= col_rr) {
+                throw new IllegalStateException("PicMan.rnd2 returned " + j + " for " + col_rr
+                        + " candidates of " + mode_name(vid));
+            }
             int j2 = rr_ndx[j];
 
             boolean ret = true;
@@ -1011,6 +1041,10 @@
 			      rr_rnd[i] = rr_rnd[i+1];
 			  }
 			  --col_rr;
+			  if (col_rr == 0) {
+			      throw new IllegalStateException("Every script for " + mode_name(vid)
+			              + " with cpu " + cpu + " in round " + round + " failed its check");
+			  }
             }
 	    }
 	}
